The code that works out the target directory for a PDB temp file is harder to follow than it needs to be. The literal "N/A" is spelled out in several places, sometimes as a result and sometimes as a test on the db_create_file_dest value. The handling of absolute and relative new names sits in nested branches that repeat the same path replacement. Please tidy this so that the "not available" marker and the directory calculation are each expressed once. Returned paths, "N/A" results, log messages and public method signatures must all stay as they are.

The job of assemblePath is to find the first record whose old name starts with "+" and with the part of tempfile before its first slash, and to turn that record into a directory. Finding the record is simple. What clutters the method is the work after the match: an absolute new name returns the result of replacePart directly, while a relative one tests dbCreateFileDest, calls replacePart with exactly the same arguments, and puts dbCreateFileDest and Constants.FILE_SEP in front. The only real difference between the two branches is that prefix, yet the reader has to compare two calls to see it.

The second awkward thing is the "N/A" text. It stands five times in these lines: once in createTempDir, where it means there is nothing to create, and four times in assemblePath, where three are results and one is a test on dbCreateFileDest. A typo in any of them would compile and fail quietly, because createTempDir would then treat the marker as a real path and hand it to createDirs. A single private constant removes that risk and gives the marker a name. Its value has to remain "N/A", since assemblePath is public and the dbCreateFileDest value arrives from outside.

For the branches, I want one private helper that takes the matched old path, the new path and dbCreateFileDest and returns the directory. It starts with an empty prefix, fills it only for a relative new path, and then does the replacement and the cut at the last slash once. replacePart has no purpose of its own after that, so its body belongs in the helper. I could instead keep replacePart and only collapse the two calls inside the loop, but the loop would still hold the decision about prefixes. Keeping the search in assemblePath and the calculation in the helper is the cleaner split.

The order of checks matters. Today a relative new path with dbCreateFileDest equal to "N/A" returns before any replacement happens. The replacement can throw if the replaced text has no slash left, because lastIndexOf then gives -1 and substring rejects it. The helper therefore has to test the marker first and return early, otherwise a case that gives "N/A" now could fail. Likewise dbCreateFileDest must only be looked at for a relative path, so that an absolute one keeps working whatever that value is. I also leave the creation of the File object in the loop ahead of the match test, so records that do not match are treated exactly as before.

Take tempfile "+DATA/O19C/TEMPFILE/temp.1" and a record with old name "+DATA/O19C" and new name "/u01/pdb" on a Unix system. The present lines take the absolute branch and return "/u01/pdb/TEMPFILE". With the helper the prefix stays empty and the result is the same string. If the new name is "PDB1" and dbCreateFileDest is "/u02", the present lines join "/u02", the separator and "PDB1/TEMPFILE"; the helper builds the prefix from the first two and appends the same remainder. With dbCreateFileDest "N/A", both return "N/A".

One quirk I deliberately keep: if the old name matches the prefix but does not occur inside tempfile, the replacement does nothing and the directory is cut from the unchanged tempfile. That may deserve its own look, but altering it here would change results under the label of a tidy-up. The same goes for the "END" message in assemblePath, which is logged only when no record matches. A matching record returns from inside the loop without it, and that stays so.

On the calling side, CreatePluggableDatabase passes its records, tempfile, dbCreateFileDest and logger to createTempDir. Neither that signature nor the one of assemblePath changes, so nothing outside needs touching. The helper and the constant are private, and the helper's comment should state both the prefix rule and the marker result.

Tests should go through assemblePath, since it is public and returns the value directly. They should pin an absolute new name, a relative one with a real destination, a relative one with "N/A", a tempfile without a slash, and a list in which nothing matches. A relative name whose replaced text holds no slash, combined with "N/A", is worth adding, because it is the case that guards the order of the checks.

@@ -18,6 +18,9 @@
 public class CreatePDBUtils {
 
     private static final Language lang = Language.getInstance();
+    /** Marks a path or a db_create_file_dest value that is not available. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private CreatePDBUtils(){
     }
 
@@ -31,7 +34,7 @@
     public static void createTempDir(List<PdbConversionOption.CRecord> cRecordList, String tempfile, String dbCreateFileDest, UpgLogger upgLogger){
         upgLogger.info(lang.entxt("START"));
         String path = assemblePath(cRecordList, tempfile,dbCreateFileDest,upgLogger);
-        if (path.equals("N/A")){
+        if (path.equals(NOT_AVAILABLE)){
             return;
         }
         createDirs(Paths.get(path),upgLogger);
@@ -59,27 +62,18 @@
         // Extract the part of the tempfile string before the first "/"
         int slashIndex = tempfile.indexOf("/");
         if (slashIndex < 0){
-            return "N/A";
+            return NOT_AVAILABLE;
         }
         String tempFilePrefix = tempfile.substring(0, slashIndex);
         for (PdbConversionOption.CRecord record : cRecordList){
             String oldPath = record.getOldName();
             File newPath = new File(record.getNewName());
             if (oldPath.startsWith("+") && oldPath.startsWith(tempFilePrefix)){
-                if (newPath.isAbsolute()){
-                    return replacePart(tempfile, oldPath, newPath.toString());
-                }
-                else {
-                    if (dbCreateFileDest.equals("N/A")){
-                        return "N/A";
-                    }
-                    String partiallyReplaced = replacePart(tempfile, oldPath, newPath.toString());
-                    return dbCreateFileDest + Constants.FILE_SEP + partiallyReplaced;
-                }
+                return resolveTargetDir(tempfile, oldPath, newPath, dbCreateFileDest);
             }
         }
         upgLogger.info(lang.entxt("END"));
-        return "N/A";
+        return NOT_AVAILABLE;
     }
 
     /**
@@ -97,15 +91,24 @@
     }
 
     /**
-     * Replaces the section of the target directory for db_create_file_dest.
+     * Resolves the target directory of the temp file from the old and new path of a cRecord.
+     * An absolute new path is used as it is, a relative one is placed under db_create_file_dest.
      * @param tempfile The last temp file in the PDBConversionProperties.getlTemp() list.
      * @param oldPath The old path.
      * @param newPath The new path.
+     * @param dbCreateFileDest db_create_file_dest value.
      *
-     * @return The new target directory.
+     * @return The new target directory, or N/A if the new path is relative and db_create_file_dest is N/A.
      */
-    private static String replacePart(String tempfile, String oldPath, String newPath){
-        String replaced = tempfile.replace(oldPath, newPath);
-        return replaced.substring(0, replaced.lastIndexOf("/"));
+    private static String resolveTargetDir(String tempfile, String oldPath, File newPath, String dbCreateFileDest){
+        String parentPrefix = "";
+        if (!newPath.isAbsolute()){
+            if (dbCreateFileDest.equals(NOT_AVAILABLE)){
+                return NOT_AVAILABLE;
+            }
+            parentPrefix = dbCreateFileDest + Constants.FILE_SEP;
+        }
+        String replaced = tempfile.replace(oldPath, newPath.toString());
+        return parentPrefix + replaced.substring(0, replaced.lastIndexOf("/"));
     }
 }
